The embedding reply parser assumes that the elements of the reply's "data" array arrive in the same order as the input texts. It pairs each vector with an input purely by its position in the array. Embedding replies commonly carry an "index" on each element that says which input it belongs to, and the parser ignores it. If the elements ever come back out of order, vectors get silently attached to the wrong texts.

The parser should place each vector by that index when the reply supplies a complete and consistent set of indices. When it does not, it should keep today's positional behaviour.

Today `resultParse` walks the "data" array from the first element to the last. For each element it reads the "embedding" field as JSON text, parses it into a `List<Float>`, and appends it to `vectorList`. The position of a vector in the result is therefore its position in the reply, and nothing else. Callers of `embedding` with several texts probably match vectors back to their inputs by list position. The two `search` overloads here rely on position too: they embed one text and take `getVectorList().get(0)`.

The weak spot is that nothing in the parser confirms which input a vector belongs to. Embedding replies in this style usually tag each element with an integer "index". That field is the reliable link between a vector and its input. Array order is only a convention of the server. A batch whose elements came back shuffled would produce a list that looks perfectly valid but is wrong. No error would be raised, and the mistake would show up much later as bad search results or mislabelled chunks.

I want the parser to honour "index" when it can trust it and fall back to the current behaviour otherwise. The reply counts as trustworthy only when every element carries an index, every index lies within `0` to `size - 1`, and no index appears twice. Under those conditions the indices form a permutation of the positions, and placing each vector at its index yields exactly one vector per slot. If any element lacks an index, has one out of range, or repeats one, I keep reply order. A partial or broken set of indices is not a sound basis for reordering, and keeping today's order means replies without the field behave exactly as now.

I considered reordering element by element and letting the bad ones fall into the leftover slots. That mixes two sources of truth and can still mispair vectors, so I reject it. I also considered failing the whole result when indices are inconsistent. That would turn replies that work today into errors, which the task does not ask for. Building both orderings in a single pass and choosing at the end keeps the loop simple. It costs only a second list of references and a `boolean[]` to spot duplicates. I use that array rather than a null check on the slot because a missing "embedding" parses to null, and a null vector must not hide a duplicate index.

Reading the index lives in a small private helper. It uses fastjson's `getInteger` on the element and returns `-1` for a missing or out-of-range value, so the loop only has to test for a negative position. The field name goes into a private constant beside the logger, since the helper and the header comment both depend on it.

The list's initial capacity currently comes from `getDimension()`. The comment next to it already admits that this has nothing to do with how many entries the list receives. Now that the loop needs the element count anyway, both lists are sized from `jsonArray.size()`, and that comment goes away. The index-ordered list starts as `nCopies` of null wrapped in a new `ArrayList`, so it stays mutable like the list callers receive today. The file header also has to say that vectors are ordered by "index" when the reply provides it.

Take a reply whose "data" is `[{"index":1,"embedding":[0.3,0.4]},{"index":0,"embedding":[0.1,0.2]}]`. Today the result is `[[0.3,0.4],[0.1,0.2]]`, which pairs the first input with the second text's vector. With the change the indices 1 and 0 are distinct and in range, so the result becomes `[[0.1,0.2],[0.3,0.4]]`. A reply whose elements have no "index", or one where both elements say `"index":0`, gives `[[0.3,0.4],[0.1,0.2]]` exactly as today. An empty "data" array yields an empty list either way. For the single-text `search` path the reply has one element, so the vector at position 0 is the same whether its index is 0 or absent. An index of 5 in a one-element reply is out of range, so that case also falls back to reply order.

One edge remains. If "index" holds something that fastjson cannot convert to an integer, such as a non-numeric string, `getInteger` throws rather than returning null. That is a malformed reply, and surfacing it seems acceptable. The constructor call, the `0` passed to `Result4Embedding`, and both `search` overloads stay as they are. The factory's `new KingdeeEmbeddingService(LLM.KINGDEE_EMBEDDING, 768)` is untouched.

Tests should pin down four cases. A shuffled reply with a full set of indices must come back in index order. A reply without indices must keep reply order. Duplicate and out-of-range indices must each fall back to reply order. An element with a missing "embedding" must still occupy its indexed slot as null, without triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns this model's embedding reply into vectors, and implements text search by embedding the
  * single query text and then running the base vector search. The reply's "data" array holds one
- * object per input text, and each object's "embedding" field is a JSON number array.
+ * object per input text, and each object's "embedding" field is a JSON number array. When every
+ * object carries a distinct, in-range "index", the vectors are ordered by that index; otherwise
+ * they keep the order of the reply.
  */
 package kd.ai.gai.core.service.embedding;
 
@@ -27,6 +29,10 @@
 public class KingdeeEmbeddingService extends EmbeddingService {
 
     private final static Log logger = LogFactory.getLog(KingdeeEmbeddingService.class);
+
+    // Name of the field that ties a reply element to the position of its input text.
+    private final static String INDEX_FIELD = "index";
+
     public KingdeeEmbeddingService(LLM llm, int dimension){
         super(llm, dimension);
     }
@@ -40,17 +46,31 @@
 
         JSONArray jsonArray = contentJson.getJSONArray("data");
 
-        // The dimension only sets the initial capacity; the list receives one entry per element of
-        // "data", not one per dimension.
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        // Both orderings are built in one pass; the indexed one is used only if every element has a
+        // distinct index within [0, size).
+        List<List<Float>> replyOrder = new ArrayList<>(size);
+        List<List<Float>> indexOrder = new ArrayList<>(Collections.nCopies(size, (List<Float>) null));
+        boolean[] filled = new boolean[size];
+        boolean useIndex = true;
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
             // The array is read back as JSON text and then parsed into a List<Float>.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            String embeddingString = item.getString("embedding");
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
-            vectorList.add(vectors);
+            replyOrder.add(vectors);
+
+            int position = readIndex(item, size);
+            if (position < 0 || filled[position]) {
+                useIndex = false;
+            } else {
+                filled[position] = true;
+                indexOrder.set(position, vectors);
+            }
         }
 
+        List<List<Float>> vectorList = useIndex ? indexOrder : replyOrder;
         return new Result4Embedding(result2User, vectorList, 0);
     }
 
@@ -81,4 +101,15 @@
         // Same steps as the two-argument overload, but the caller's topK is passed through.
         return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
     }
+
+    /**
+     * Reads the "index" of one reply element; returns -1 when it is missing or outside [0, size).
+     */
+    private static int readIndex(JSONObject item, int size) {
+        Integer index = item.getInteger(INDEX_FIELD);
+        if (index == null || index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
